In the similar photos result list, the first photo group is marked as first only if it belongs to the first category. When the first category contains no groups, no group in the list gets that mark, so the top group is set up like any later one. The first group actually listed should always be marked, whichever category it comes from. Group order and contents must stay the same.

For a ScanState.SimilarResult, the handler builds a ConcatAdapter from a SpacerAdapter followed by two adapters per group: a PhotoGroupAdapter for the group itself and a PhotoSimilarAdapter for its mItemList. The PhotoGroupAdapter takes a boolean, computed as index1 == 0 && index2 == 0, where index1 is the position of the category and index2 is the position of the group inside that category. That expression is meant to say "this is the first group in the list", but it really says "this is the first group of the first category". The two only agree when the first category has at least one group.

Take two categories whose mGroupList sizes are 0 and 2. Under the present condition, the inner mapIndexed never runs for category 0, and the groups of category 1 have index pairs (1, 0) and (1, 1), so both get false. Nothing in the list is marked as first. Once the position is counted over all groups, the same input gives indices 0 and 1, so the flags are true and false. With sizes 2 and 1, the flags are true, false, false both before and after, so the ordinary case does not change.

The cause is that a position in the whole list is being derived from two nested positions. I prefer to flatten the groups of all categories first and then index the result once, because index == 0 then means exactly what the flag needs. I could instead look up the index of the first category with a non-empty mGroupList and compare index1 with it, but that keeps the nested condition and adds a second pass only to repair it. Nothing in the adapter construction uses the category except its mGroupList, so dropping the nesting loses no information.

The construction moves into a private groupAdapters function, which keeps the result branch short and leaves the SpacerAdapter at the head of the ConcatAdapter. I give the function an explicit return type of List<RecyclerView.Adapter<*>>, which is what ConcatAdapter accepts, and this needs the RecyclerView import. Flattening keeps categories in order and groups in order within each category, and each group still yields its PhotoGroupAdapter immediately before its PhotoSimilarAdapter. If every category is empty, the function returns an empty list and only the SpacerAdapter remains, as today. PhotoSimilarActivity constructs the handler with kind 1 for resultState, and neither the constructor nor the signature of invoke changes, so that observer needs no adjustment.

A test should pin down the flags for sizes 0 and 2, for several leading empty categories, and for a non-empty first category, with exactly one true whenever any group exists. It should also check the adapter order. What the flag changes on screen is decided in PhotoGroupAdapter, probably the look of the top header, so that is worth checking by eye with an empty first category.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusMessage
 import app.databinding.LinearBaseBinding
 import app.databinding.LottieRowBinding
@@ -80,22 +81,8 @@
                     val concatAdapter = ConcatAdapter(
                         listOf(
                             SpacerAdapter()
-                        ) + state.categories.mapIndexed { index1, category ->
-                            category.mGroupList.mapIndexed { index2, entity ->
-                                listOf(
-                                    PhotoGroupAdapter(index1 == 0 && index2 == 0).apply {
-                                        items = listOf(
-                                            entity
-                                        )
-                                        notifyDataSetChanged()
-                                    },
-                                    PhotoSimilarAdapter(fragment.itemListener).apply {
-                                        items = entity.mItemList
-                                        notifyDataSetChanged()
-                                    }
-                                )
-                            }
-                        }.flatten().flatten())
+                        ) + groupAdapters(state)
+                    )
                     fragment.binding!!.recycler.adapter = concatAdapter
                     fragment.binding!!.recycler.layoutManager =
                         GridLayoutManager(fragment, 3).apply {
@@ -124,4 +111,18 @@
             }
         }
     }
+
+    private fun groupAdapters(state: ScanState.SimilarResult): List<RecyclerView.Adapter<*>> =
+        state.categories.flatMap { it.mGroupList }.mapIndexed { index, entity ->
+            listOf(
+                PhotoGroupAdapter(index == 0).apply {
+                    items = listOf(entity)
+                    notifyDataSetChanged()
+                },
+                PhotoSimilarAdapter(fragment.itemListener).apply {
+                    items = entity.mItemList
+                    notifyDataSetChanged()
+                }
+            )
+        }.flatten()
 }
